Loading the pinned money pot accounts does more decoding setup than it needs to. Each entry in the response asks for its own JSON decoder, so the setup cost grows with the number of pinned pots and is paid again on every load. We want that setup to happen once and be reused for every entry and every later load, even when more than one repository instance exists. The accounts returned, their order, the empty result when nothing comes back, and the errors callers receive must all stay as they are.

The cost sits in getAccounts. It takes sharedInAppMoneyPots from the pinned response and maps over it, and inside that lambda it calls getGson() before decoding the entry into SharedInAppMoneyPotDto. The decoder is therefore requested per entry rather than per load, although nothing about the request depends on the entry.

How much that costs depends on what getGson() does, which I still have to check. It probably builds a Gson, since it is a function and not a property. If so, the price is more than one small allocation. A Gson keeps the type adapters it has worked out, and a fresh one starts without any for our DTO. Each entry would then repeat the reflective walk over SharedInAppMoneyPotDto, use the result once and throw it away. If getGson() already hands out a shared object, the change is harmless and merely saves some calls.

The smallest fix would be a local value at the top of getAccounts. That removes the growth with list size, but every load would still begin cold. A private property on the repository goes further, yet it lives only as long as the instance does. The injection factory constructs a new repository each time it is asked for one, so unless the binding is scoped, an instance property could be rebuilt at every injection point. I prefer to keep the decoder in a private companion object, where all instances share it.

Sharing is safe because a Gson is immutable once built and is documented as usable from several threads, and two overlapping loads may well decode at the same time. I use lazy with its default synchronised mode, so a race on the first load still ends with a single instance. Laziness also keeps the timing close to today's: constructing the repository does not touch getGson(), and if the first call to it throws, the exception still surfaces from the load, with a new attempt on the next one.

I also considered fetching the type adapter for SharedInAppMoneyPotDto once and calling it directly, which would skip even the lookup inside fromJson. I leave that alone. The adapter's own string entry point is not equivalent to Gson.fromJson in how it treats leniency and trailing content, so malformed entries could start to behave differently. The lookup on a warm Gson is cheap, and the saving does not justify that risk. Keeping the same fromJson call with the same class argument means each entry is read by the same rules as before.

Since the decoding loop is the part that matters here, I separate it from the request. The try expression now yields just the pots, and the mapping follows it. The HttpException handler still wraps the service call, which is probably the only thing in this function able to raise that exception; decoding and fromDto have no reason to. Gson parse failures went past the handler before and still do, so the existing comment about them remains true.

Take a response with twenty pinned pots. Under the present lines one load calls getGson() twenty times, and a second load calls it twenty more, making forty. Under the new lines the first entry of the first load triggers the only call, and the remaining thirty-nine decodes reuse its result. The returned list has twenty accounts in response order in both cases, because map still walks the same collection and applies fromDto to each decoded entry.

The edges keep their results. A null response, or a response whose sharedInAppMoneyPots is null, gives an empty list now through the elvis operator and gives one afterwards through the early return. An empty collection maps to an empty list, and because the shared decoder is read only inside the lambda, it is not created for that case. If the second of three entries is malformed, the load fails with the parse exception in both versions and no partial list is returned.

One assumption deserves checking: holding the decoder for the life of the process freezes whatever configuration getGson() returns at first use. If that function varied its result with runtime state, a later load would miss the variation. Its call takes no arguments, so this is unlikely, but I want to confirm it. The header comment needs attention too, as it places the mapping extension at the end, where the companion object will now sit.

A test should load several pots through a fake service and compare the accounts and their order, then load again from a second repository instance and expect equal results. It should also cover the null response, the null pots field, a malformed entry whose parse exception escapes unconverted, and an HttpException from the service that arrives as the mapped NetworkException. I would avoid asserting on elapsed time; if getGson() can be intercepted in tests, counting its calls is the sturdier check.

@@ -2,11 +2,14 @@
  * Implements MoneyPotAccountRepository over MoneyPotAccountNetworkService. It loads pinned
  * accounts and looks up accounts by slug with suspend calls, and it pins an account by sending its
  * auto-save flag. Both suspend reads catch Retrofit's HttpException and rethrow it as a
- * NetworkException through the private mapping extension at the end.
+ * NetworkException through the private mapping extension below. Pinned accounts arrive as separate
+ * JSON entries, and all of them are decoded with the one Gson kept in the companion object, so
+ * the decoder setup is not repeated per entry or per load.
  */
 package com.jalbenex.feature.account.impl.storage
 
 import com.google.common.base.Optional
+import com.google.gson.Gson
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.core.network.error.NetworkException
 import com.jalbenex.core.network.extension.executeOrThrow
@@ -25,17 +28,22 @@
 ) : MoneyPotAccountRepository {
 
     override suspend fun getAccounts(): List<SharedInAppMoneyPotAccount> {
-        return try {
-            networkService.getPinnedMoneyPotAccount()
-                ?.sharedInAppMoneyPots?.map {
-                    SharedInAppMoneyPotAccountImpl.fromDto(
-                        getGson().fromJson(it, SharedInAppMoneyPotDto::class.java)
-                    )
-                } ?:  emptyList()
+        val pinnedPots = try {
+            networkService.getPinnedMoneyPotAccount()?.sharedInAppMoneyPots
         } catch (e: HttpException) {
             // Only HttpException is converted. Any other exception, including Gson parse failures,
             // propagates unchanged.
             throw e.toNetworkException()
+        }
+        if (pinnedPots == null) {
+            return emptyList()
+        }
+
+        // The shared Gson is read only here, so a load without pots never creates it.
+        return pinnedPots.map {
+            SharedInAppMoneyPotAccountImpl.fromDto(
+                pinnedPotGson.fromJson(it, SharedInAppMoneyPotDto::class.java)
+            )
         }
     }
 
@@ -91,4 +99,14 @@
             response()?.errorBody()
         )
     }
+
+    private companion object {
+
+        // Decodes the entries of every pinned accounts load. A Gson remembers the type adapters it
+        // has resolved, so reusing one avoids resolving SharedInAppMoneyPotDto again for each
+        // entry. It lives here and not in the instance because injection can create several
+        // repositories. Gson is safe to share between threads, and lazy creates it only once,
+        // on the first entry that has to be decoded.
+        val pinnedPotGson: Gson by lazy { getGson() }
+    }
 }
